The delivery settings test can pass without proving that anything was saved. If the update delay or one of the three enum settings already holds the value the test enters, a screen that stores nothing still satisfies the final comparison. The test should enter a value that differs from the stored one for the delay and for each enum, and fail with a clear message when an enum offers no usable choice. Existing checks must stay as strict.

The test always types 90 as the update delay and always picks the last value of `TypeNavigationService`, `DeliveriesOrderBy` and `TypeOfSale`. After `Settings.readSettings()` it compares the stored values with those same constants. Nothing looks at what `Settings` holds for these four beforehand, so the comparison only shows the final state, not that the screen produced it. The four switches do not have this weakness, because they are compared with `before.map { !it }`.

Take a stored delay of 90 and a screen that drops the typed number. Under the present lines the test types 90, rereads 90 and passes although nothing was saved. With the new lines it sees 90, types 60 and expects 60, so the same broken screen fails. With a stored delay of 30, the test still types 90 and expects 90, exactly as today. The enums behave alike: if `Settings.TYPE_OF_SALE` already holds the last `TypeOfSale`, that value is picked again today, whereas the new choice is the nearest earlier value. If it holds any other value, the last one is still chosen.

I prefer choosing the input from the stored value over asserting up front that the defaults differ from 90 and from the last enum values. Such an assertion would make the test fail whenever someone changes a default to one of those values, which is a legitimate change and says nothing about saving. Forcing `Settings` to known values first is another option, but it would make the test write the very fields that the screen is supposed to write. Reading them first is also what the switches already do.

The choice of an enum value has two edge cases of its own. An enum with only the stored value leaves nothing to change, and a bare `last { }` would throw a generic exception there, so I throw an `AssertionError` that says why no change can be seen. The second case is a shared title. The comment above the choices says that `pick` taps the first row with a matching text, and that titles must therefore be unique, but nothing enforces it. Since the choice may now fall on an earlier value, I check that the chosen value is the only one with its title. I do not skip to another value when titles clash, because that would hide a duplicate that can make the present test fail.

The three enums need the same logic, so it belongs in one generic helper that takes the stored value, the array of values and a function for the title. The title has to come in as a function because a plain type parameter gives no access to `toTitleString`. The stored values must be read after `loadFromServer()`, since the load may probably touch settings as well, and before the first tap. The place where the constants are chosen today satisfies both.

The three status picks stay as they are. Their names are tied to the server IDs 3, 2 and 1 in the loaded data, so swapping them for others would need further knowledge of that data. The final assertions keep comparing exact values; only the expected delay becomes a variable. The opening comment still says that the last value of each enum is picked, so it has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Checks that the delivery settings screen stores what is chosen in it. After a data load it types
- * an update delay, picks three statuses by name, picks the last value of three enums by title and
- * toggles four switches. It then rereads the settings and compares each stored value.
+ * an update delay, picks three statuses by name, picks a value of three enums by title and toggles
+ * four switches. The delay and the enum values are chosen to differ from the stored ones. It then
+ * rereads the settings and compares each stored value.
  */
 package com.galnodex.datamobile.trade.admin
 
@@ -23,13 +24,16 @@
         loadFromServer()
         main.drawer(R.id.menu_admin_settings_delivery)
         fun tap(id: Int) { main.findViewById<View>(id).performClick(); idleUntil(300) { false } }
-        // Rows are matched by the text toTitleString gives, and pick taps the first match, so each
-        // title has to be unique within its enum for the intended value to be chosen.
-        val navigation = Enums.TypeNavigationService.values().last()
-        val orderBy = Enums.DeliveriesOrderBy.values().last()
-        val sale = Enums.TypeOfSale.values().last()
+        // Entering what is already stored would pass even if the screen saved nothing, so the delay
+        // and the enum values are chosen to differ from the current settings.
+        val delay = if (Settings.DELAY_DELIVERIES_UPDATE == 90) 60 else 90
+        // Rows are matched by the text toTitleString gives, and pick taps the first match, so the
+        // title of each chosen value has to be unique within its enum; lastOtherThan checks that.
+        val navigation = lastOtherThan(Settings.DELIVERY_NAVIGATION_SERVICE, Enums.TypeNavigationService.values()) { it.toTitleString(context) }
+        val orderBy = lastOtherThan(Settings.DELIVERIES_ORDER_BY, Enums.DeliveriesOrderBy.values()) { it.toTitleString(context) }
+        val sale = lastOtherThan(Settings.TYPE_OF_SALE, Enums.TypeOfSale.values()) { it.toTitleString(context) }
 
-        tap(R.id.settingsInputDelayET); answerDialog("90")
+        tap(R.id.settingsInputDelayET); answerDialog(delay.toString())
         tap(R.id.settingsChangeDocStatusET); pick("Доставлен")
         tap(R.id.settingsDeliveryChangePayStatusAfterSuccessPayET); pick("Оплачен")
         tap(R.id.settingsDeliveryPayStatusWithoutPayET); pick("Не оплачен")
@@ -44,7 +48,7 @@
             R.id.settingsDeliveryCanCancelItems, R.id.settingsDeliveryAcceptMarkedArtWithoutKm).forEach { tap(it) }
 
         Settings.readSettings() // as after a restart
-        assertEquals(90, Settings.DELAY_DELIVERIES_UPDATE)
+        assertEquals(delay, Settings.DELAY_DELIVERIES_UPDATE)
         // The picked status names must resolve to these server IDs in the loaded data: the
         // finished-document status to 3, the paid status to 2 and the unpaid status to 1.
         assertEquals(listOf(3, 2, 1), listOf(Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID,
@@ -53,4 +57,16 @@
         assertEquals(before.map { !it }, listOf(Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC, Settings.DELIVERY_CAN_CHANGE_OWNER_DOC,
             Settings.DELIVERY_CAN_CANCEL_POSITIONS, Settings.DELIVERY_ACCEPT_MARKED_ART_WITHOUT_KM))
     }
+
+    /**
+     * The last of [values] that is not [stored]. Fails if there is none, or if another value has
+     * the same title, since pick could then tap the wrong row.
+     */
+    private fun <T : Any> lastOtherThan(stored: T, values: Array<T>, title: (T) -> String): T {
+        val chosen = values.lastOrNull { it != stored }
+            ?: throw AssertionError("No value other than $stored to pick, so no change can be seen")
+        val sameTitle = values.filter { title(it) == title(chosen) }
+        assertEquals("Values titled '${title(chosen)}'", listOf(chosen), sameTitle)
+        return chosen
+    }
 }
